A thumbnail request for a raw-extension file finishes silently today: the request is dropped and the next one can run, but no listener ever hears about that entry. Any screen showing a loading placeholder for it waits forever. Every thumbnail request should end with exactly one callback per listener. Raw files should report a null bitmap, the same way a failed decode does, so the interface can settle.

The worker takes the entry at the head of thumbnailRequests. If RawFileParser.isRawExtension rejects the name, it reads the file in sector batches, calls getThumbnailInfo on the growing stream, and then loops over manager.fileListeners calling onThumbnailImageLoaded(entry, info.bmp). That listener loop sits inside the non-raw branch. For a raw-extension name the whole branch is skipped and control goes straight to thumbnailRequests.remove(0), then fileBusy.set(false), then the notify. The header comment states it plainly: raw-extension files get no callback. From the interface's side, a request for such a file is accepted and then never answered.

The non-raw path already tells listeners about failure by passing a null bitmap. That happens when the search ends with nothing, when an abort breaks the loop, or when every parse throws. So a null bitmap already means "no thumbnail for this entry", and listeners probably handle it by showing a fallback. I want raw files to use that same signal instead of inventing a new callback. Listeners need no change, and a raw file looks just like a file whose decode found nothing.

I considered moving the info declaration above the if, so that one listener loop after the branch serves both cases. That means restructuring the start of the branch and the end of it. Instead I add an else branch right after the existing loop. It builds a WiFiSDManager$ThumbnailInfo(null, false), the same empty result the non-raw path starts from, and passes its bmp to each listener. Going through none.bmp rather than a bare null literal keeps the argument typed exactly as in the existing call, so an overloaded onThumbnailImageLoaded cannot become ambiguous. The raw branch reads no file data, so no I/O is added. The header comment currently says raw files get no callback, which will be false, so I reword that sentence.

Ordering stays as it is on the non-raw path: listeners are called first, then the head request is removed, fileBusy is cleared and the notify runs. If a listener throws on the raw path, the existing catch removes the head request when there is one and clears fileBusy, just as it does for non-raw files. A test should check two things. A raw-extension request triggers exactly one onThumbnailImageLoaded per listener, with a null bitmap and no read on the file. After it, thumbnailRequests has shrunk by one and fileBusy is false.

Two examples. For a non-raw 1000-byte file, the first batch is min(2, 24 or 64) = 2 sectors and readSize is cut to 1000. Listeners then get whatever getThumbnailInfo produced. That path is untouched both before and after. For a raw-extension entry, today listeners get nothing while the request is still dropped and fileBusy cleared. After the change, each listener gets onThumbnailImageLoaded(entry, null) once, before the request is dropped.

@@ -2,7 +2,8 @@
  * Handles the entry at the front of thumbnailRequests. For a name that
  * RawFileParser.isRawExtension rejects, it reads the file from the start in batches of sectors and
  * reruns getThumbnailInfo after each batch, until a bitmap or a finished search comes back.
- * Listeners then get the bitmap, which may be null. Raw-extension files get no callback. Every
+ * Listeners then get the bitmap, which may be null. Raw-extension files are not read at all, and
+ * listeners get a null bitmap for them right away, the same answer as a failed decode. Every
  * path drops the head request when there is one, clears fileBusy and notifies.
  */
 package com.peldenex.wifi.api;
@@ -90,6 +91,13 @@
                 for (FileLoadListener listener : manager.fileListeners) {
                     listener.onThumbnailImageLoaded(entry, info.bmp);
                 }
+            } else {
+                // Raw files are not decoded here, but listeners still get an answer so that a
+                // placeholder waiting on this entry can settle, just as for a failed decode.
+                WiFiSDManager$ThumbnailInfo none = new WiFiSDManager$ThumbnailInfo(null, false);
+                for (FileLoadListener listener : manager.fileListeners) {
+                    listener.onThumbnailImageLoaded(entry, none.bmp);
+                }
             }
             manager.thumbnailRequests.remove(0);
             WiFiSDManager.fileBusy.set(false);
